A single account test walks through sign-up, the info screen, logout, a second login and deletion, so a break in an early step hides every later one, and its name does not say which step failed. Each step should pass or fail by itself, with every present check kept. Some account behaviour is also unchecked today. A wrong password should be correctable on the same login screen. A different account logged in after a logout should show its own email. Deleting an account should leave others usable. A reset password should work on the login screen.

The method `signUpLogInSeeInfoLogOutLogInAgainAndDeleteTheAccount` is really four scenarios sharing one email. It signs up through the screen, checks how the login ends, reads the info screen, copies the invite code, logs out, logs in again and deletes the account. JUnit stops a method at its first failed assertion. If the `emailV` check breaks, nothing after it runs, and the report carries one name that covers everything. I want a broken info screen to leave the logout and deletion results standing.

The scenarios are chained only because each needs a logged-in user, and the long method gets that by continuing from the step before. That need is small: a new email, a committed sign-up, a wait, and OK on the prompt. Once that sequence has a name of its own, each scenario can reach its starting point without borrowing from another. The cost is a few more sign-ups against a local test server, which I accept in return for failures that point to one step.

So the sign-up sequence moves into `signUpOnScreen`, keeping the 1100 millisecond idle, the click on `R.id.show` and the idle after it in the same order. It returns the `LoginActivity`, because the sign-up test still has to assert that the screen is finishing with `RESULT_OK`. Those two assertions stay in the test and out of the helper, since they are the subject there and mere setup elsewhere.

The wait for a user gets a helper too, and a slightly stronger one. Today the wait after sign-up only asks that `getUser()` is not null, while the wait after the second login also compares the email. `awaitUser` always does both. For an account signed up as A, a stored user with email B gets past the first wait today and is only noticed if something later reads it. With the new helper it fails right there, with A and B in the message.

I considered leaving the long method in place and adding small tests beside it. That would keep the sequence as a kind of smoke test, but every step would then be checked twice, and one fault would show up as two failures, one of them still vague. I also considered ordering the methods and sharing an account between them. That brings back the dependence I am trying to remove, so each test makes its own account.

The info test keeps its content: the shown email, the shown invite code and the clipboard's first item. It starts after `signUpOnScreen`, the same state in which the info screen opens today. I keep it on the sign-up path deliberately, because the invite code it compares then comes from the user stored at sign-up, as it does now.

Logging out uses a callback that sets a one-element boolean array, followed by a wait. Two tests need it now, so it becomes `logOut`, with the same `logout(true, ...)` call. The assertion that `getUser()` is null stays in the logout test itself. After it, the same email and "secret1" must log in again, and `awaitUser` makes the email comparison that the long method makes there.

The first missing case is switching accounts. Today the second login uses the same email as the first, so a value left over from the earlier session looks exactly like a correct one. Take a first account A and a second account B. The present sequence logs in A and then A again, and compares with A both times. The new test signs up A, logs out, logs in B, and expects B both from `UserManager` and in `emailV`. If the screen still shows A, only the new test notices.

I leave the invite code out of that test. Comparing the two accounts' codes would assume that the server gives each account a different one, and that still has to be checked before a test relies on it. The email is enough to tell the accounts apart, because each one comes from its own `StandIn.newEmail` call.

Deletion has a similar blind spot. The present check is that the deleted email with "secret1" gets null from `StandIn.logIn`. A deletion that wiped every account would satisfy that just as well. The new test registers a second account beforehand and expects a non-null answer for it afterwards. With deleted account A and bystander B, the expected outcome is null for A and non-null for B; today only A is asked about.

Today the deletion follows a password login, not a sign-up, and I keep that. The deletion test registers its account through `StandIn.signUp`, logs in on the screen and waits for the user before calling `deleteAccount`. The wait matters: without it the deletion could be requested before the login has been answered.

In the wrong-password test, the account has "secret1" and the screen commits "secret2". Today the test waits for "Wrong email or password", checks that no user is stored, and stops. It would pass even if the screen closed itself afterwards or never accepted another attempt. The new part asserts that the same screen is not finishing, types "secret1" into its password field, taps commit and waits for the user. I reuse the open screen on purpose, because a fresh one would not show that the mistake can be corrected where it was made. The second click should be accepted, since the wait for the message keeps the main looper running in between.

The reset test proves the new password only through `StandIn.logIn`, which returns a result directly to the test. What a user does next is type the new password into the login screen. After the existing checks, where "secret1" gives null and "secret2" does not, the test now commits "secret2" on the screen and expects the app to hold a user with that email. The direct checks stay in front, so a failure still tells a reset that did not take effect from a login screen that does not accept it.

Beyond this, only `assertFalse` has to be imported. One assumption needs confirming when the tests run: that nothing of one test's session reaches the next, which the `StandIn` rule probably ensures by logging out around each test. The wrong-password and reset tests now end with a user logged in, but the long method also leaves users behind whenever it fails midway, so that reliance is not new in kind.

@@ -8,6 +8,7 @@
 package io.git.zjoker.gj_diary.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,19 +62,50 @@
         return login;
     }
 
-    @Test
-    public void signUpLogInSeeInfoLogOutLogInAgainAndDeleteTheAccount() {
-        String email = StandIn.newEmail();
+    /**
+     * Waits until the app holds a user and checks that it is the one with that email.
+     */
+    private void awaitUser(String email) {
+        StandIn.await(() -> UserManager.getInstance().getUser() != null);
+        assertEquals(email, UserManager.getInstance().getUser().email);
+    }
+
+    /**
+     * Signs the email up with "secret1" on the login screen and taps OK on the prompt that follows,
+     * which leaves the app logged in. It returns the login screen, so a test can check how it ended.
+     */
+    private LoginActivity signUpOnScreen(String email) {
         LoginActivity login = commitLogin(true, email, "secret1");
-        StandIn.await(() -> UserManager.getInstance().getUser() != null);
+        awaitUser(email);
         // The success note closes after a second; the new email is unverified, and OK on that
         // prompt ends the login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         ShadowDialog.getLatestDialog().findViewById(R.id.show).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /**
+     * Logs out as the settings' row does and waits until that is done.
+     */
+    private void logOut() {
+        boolean[] loggedOut = {false};
+        UserManager.getInstance().logout(true, () -> loggedOut[0] = true);
+        StandIn.await(() -> loggedOut[0]);
+    }
+
+    @Test
+    public void okOnThePromptAfterSignUpEndsTheLogin() {
+        LoginActivity login = signUpOnScreen(StandIn.newEmail());
         assertTrue(login.isFinishing());
         // OK on the prompt finishes the login with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void theInfoScreenShowsTheEmailAndCopiesTheInviteCode() {
+        String email = StandIn.newEmail();
+        signUpOnScreen(email);
 
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent(app, UserInfoActivity.class)).setup().get();
         assertEquals(email, ((TextView) info.findViewById(R.id.emailV)).getText().toString());
@@ -83,17 +115,40 @@
         info.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Log out as the settings' row does.
-        boolean[] loggedOut = {false};
-        UserManager.getInstance().logout(true, () -> loggedOut[0] = true);
-        StandIn.await(() -> loggedOut[0]);
+    }
+
+    @Test
+    public void logOutForgetsTheUserAndTheSamePasswordLogsInAgain() {
+        String email = StandIn.newEmail();
+        signUpOnScreen(email);
+        logOut();
         assertNull(UserManager.getInstance().getUser());
 
         // Logging in again with the same password must restore a user with that email.
         commitLogin(false, email, "secret1");
-        StandIn.await(() -> UserManager.getInstance().getUser() != null);
-        assertEquals(email, UserManager.getInstance().getUser().email);
+        awaitUser(email);
+    }
+
+    @Test
+    public void anotherAccountLoggedInAfterALogOutShowsItsOwnEmail() {
+        signUpOnScreen(StandIn.newEmail());
+        logOut();
+        String second = StandIn.newEmail();
+        StandIn.signUp(second, "secret1");
+        commitLogin(false, second, "secret1");
+        awaitUser(second);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent(app, UserInfoActivity.class)).setup().get();
+        assertEquals(second, ((TextView) info.findViewById(R.id.emailV)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedAccountNoLongerLogsInWhileAnotherStillDoes() {
+        String other = StandIn.newEmail();
+        StandIn.signUp(other, "secret1");
+        String email = StandIn.newEmail();
+        StandIn.signUp(email, "secret1");
+        commitLogin(false, email, "secret1");
+        awaitUser(email);
 
         boolean[] deleted = {false};
         UserManager.getInstance().deleteAccount(() -> deleted[0] = true);
@@ -101,18 +156,25 @@
         assertNull(UserManager.getInstance().getUser());
         // After deletion the old credentials no longer log in, since logIn's answer has null data.
         assertNull(StandIn.logIn(email, "secret1"));
+        // Only the account that was logged in is gone.
+        assertNotNull(StandIn.logIn(other, "secret1"));
     }
 
     @Test
     public void aWrongPasswordIsAnsweredWithTheServersMessage() {
         String email = StandIn.newEmail();
         StandIn.signUp(email, "secret1");
-        commitLogin(false, email, "secret2");
+        LoginActivity login = commitLogin(false, email, "secret2");
         // Waits until a dialog exists and its message view shows the server's text, then checks
         // that no user was stored.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && "Wrong email or password".equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString()));
         assertNull(UserManager.getInstance().getUser());
+        // The screen stays open, and the right password typed there logs in.
+        assertFalse(login.isFinishing());
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.commit).performClick();
+        awaitUser(email);
     }
 
     @Test
@@ -134,5 +196,8 @@
         // After the reset finishes the screen, only the new password logs in.
         assertNull(StandIn.logIn(email, "secret1"));
         assertNotNull(StandIn.logIn(email, "secret2"));
+        // The login screen takes the new password too.
+        commitLogin(false, email, "secret2");
+        awaitUser(email);
     }
 }
